A fluid container can only give its contents back to the world when it is used on a spot that already holds fluid. A canister full of water used on plain ground does nothing, because the world-fluid step reads only the clicked position and passes when that position is dry. There is no way to pour a container out onto a surface. Players should be able to pour the contents into the space in front of the clicked face by sneaking while using the container on a block that has no fluid handler. The existing fill, empty and pick-up behaviour should stay as it is.

Right now `useOn` works in two stages. It first asks the clicked block for a fluid handler on the clicked face, tries to fill the container from it, and then tries to empty the container into it. If neither works, it reads `level.getFluidState(pos)` at the clicked position. If that position holds fluid, an empty container picks it up and a non-empty one calls `FluidUtil.tryPlaceFluid` at that same position. If the clicked position is dry, nothing runs and the method returns `PASS`. So a full canister used on stone or dirt can never put its fluid into the world. Placing only works where fluid already exists, which is the case where pouring is least useful.

The obvious target is the neighbour on the clicked face, `pos.relative(face)`, which is where a bucket puts its fluid. I don't want this on every plain click. These containers also hold oils and other process fluids, and today a non-sneaking click on a dry block quietly passes to other use handling. Turning that into a pour would change what every existing click does. So I gate the pour behind `player.isShiftKeyDown()`. It then works as an opt-in and needs no configuration. Vanilla still calls the item's `useOn` when the player sneaks, so the gesture reaches this code.

I also require `beHandler == null`. When the clicked block offers a fluid handler, the player means to interact with that block. If the handler refuses the fluid, pouring it onto the floor next to a tank would be a surprising way to fail. The pour also needs `canExtract()` and a non-empty state, which mirrors the existing place branch. That means the fixed-content modes (`FIXED_FULL`, `INFINITE`, `BOTTLE_FIXED`) never pour, just as they never drain today.

`UseOnContext.getPlayer()` can be null for uses that don't come from a player, so the new branch checks `player != null` before calling `isShiftKeyDown()`. The existing world-fluid branches are untouched in that respect. With no player the new branch simply does not run and the method passes as it does now.

The placing code in the world-fluid branch does what the pour needs: fetch `getContained`, skip it when empty (a stored key with no registered source fluid), call `tryPlaceFluid`, and on success swap in the result stack. Copying that block would duplicate the comment and the swap. So I move it into a private helper that takes the target position. It returns true on success after calling `setItemInHand`. The existing branch calls it with `pos`, and the new one calls it with `pos.relative(face)`. The call to `tryPlaceFluid` and its arguments stay the same. Whatever rules the library applies about placeable fluid types, replaceable targets and the drained amount apply equally to both places. A gas that cannot be placed in the level just fails and falls through to `PASS`.

Two comments become wrong and need fixing. The comment above `getFluidState` says the neighbour on the clicked face is never used, and it now needs to name the sneaking exception. The class header says `useOn` falls back to picking up or placing a world fluid and otherwise passes, and it should mention the pour as well.

For example, take a single canister holding 1000 of water used on the top face of a stone block at (0, 64, 0). Without sneaking, the stone has no fluid handler, the fluid state at (0, 64, 0) is empty, and the result is `PASS` both today and afterwards. Sneaking, the result today is still `PASS`. Afterwards the helper is called for (0, 65, 0), and if the library places the water there, the held item becomes the stack `tryPlaceFluid` returns and the result is `SUCCESS`. The same sneaking use on a tank block that has a fluid handler still goes only through the fill and empty attempts and never pours beside the tank.

A test should check that a sneaking use on a dry, handler-less block places the fluid at the face neighbour and replaces the held stack. It should also check that the same use without sneaking still returns `PASS` and leaves the world and the stack unchanged. Further cases: an empty container, a fixed-mode container, a null player and a block with a fluid handler all leave the neighbour alone. Finally, using a non-empty container on a position that already holds fluid should still place at the clicked position, as it does today.

@@ -4,8 +4,9 @@
  * GAS_CANISTER and TANK_V2 can be filled or drained, and allows uses HbmFluidContainerCatalog to
  * decide which fluids each takes. fill and drain follow the FluidAction convention, computing the
  * next state first and writing it only on execute. useOn tries a block's fluid handler first,
- * filling before emptying. It then falls back to picking up or placing a world fluid, and
- * otherwise passes.
+ * filling before emptying. It then falls back to picking up or placing a world fluid; a sneaking
+ * use on a block with neither a fluid handler nor fluid pours the contents into the neighbour on
+ * the clicked face. Otherwise it passes.
  */
 package com.selnera.items.fluid;
 
@@ -239,7 +240,7 @@
         }
 
         // World fluid is read at the clicked position itself, not at the neighbour on the clicked
-        // face.
+        // face. Only a sneaking pour onto a dry block uses that neighbour.
         FluidState fluidState = level.getFluidState(pos);
         if (!fluidState.isEmpty()) {
             // An empty container picks the fluid up, while a non-empty one tries to place its
@@ -251,16 +252,16 @@
                     return InteractionResult.SUCCESS;
                 }
             } else if (!state(stack).isEmpty() && canExtract()) {
-                FluidStack contained = getContained(stack);
-                if (!contained.isEmpty()) {
-                    // tryPlaceFluid is given the contained FluidStack to place at the clicked
-                    // position, and on success its result stack replaces the held item.
-                    FluidActionResult placed = FluidUtil.tryPlaceFluid(player, level, hand, pos, stack, contained);
-                    if (placed.isSuccess()) {
-                        player.setItemInHand(hand, placed.getResult());
-                        return InteractionResult.SUCCESS;
-                    }
+                if (tryPlaceContents(player, level, hand, pos, stack)) {
+                    return InteractionResult.SUCCESS;
                 }
+            }
+        } else if (beHandler == null && player != null && player.isShiftKeyDown()
+                && !state(stack).isEmpty() && canExtract()) {
+            // A sneaking use on a block with neither a fluid handler nor fluid pours the contents
+            // into the neighbour on the clicked face, the way a bucket does.
+            if (tryPlaceContents(player, level, hand, pos.relative(face), stack)) {
+                return InteractionResult.SUCCESS;
             }
         }
 
@@ -281,6 +282,25 @@
         } else {
             player.setItemInHand(hand, result);
         }
+    }
+
+    /**
+     * Places the contained fluid at the target position. Returns false when the stored key has no
+     * source fluid or the fluid cannot be placed there.
+     */
+    private boolean tryPlaceContents(Player player, Level level, InteractionHand hand, BlockPos target, ItemStack stack) {
+        FluidStack contained = getContained(stack);
+        if (contained.isEmpty()) {
+            return false;
+        }
+        // tryPlaceFluid is given the contained FluidStack to place at the target position, and on
+        // success its result stack replaces the held item.
+        FluidActionResult placed = FluidUtil.tryPlaceFluid(player, level, hand, target, stack, contained);
+        if (!placed.isSuccess()) {
+            return false;
+        }
+        player.setItemInHand(hand, placed.getResult());
+        return true;
     }
 
     private boolean isFull(ItemStack stack) {
